The list builder for the quiz screen is hard to follow and to change. All three modes are filled inside one long method. The mode strings are written out inline, and step is read once for the answer check and again for the review check. The third mode reuses one list variable for two different things: it first hands wrongIndices to the toggle, then later swaps the same variable to a list of every question index. It also reads showAll twice. The third mode should be built on its own, with the mode and the filter state each read once. The "every question index" list should be built in one place. Every entry, its order and its key must stay exactly as today.

Today g adds the shared QuizScreenItems header and then branches on the string held by step. Answer mode adds three single entries. Review mode adds a summary and one entry per question index. Every other value gives a third mode, built around wrongIndices, optionIndex and showAll. That third branch makes up most of the method and carries most of its explanatory comments. Those comments exist mainly because the code itself is hard to read.

The awkwardness is clearest in the third branch. A raw List named list starts out as wrongIndices and is passed to CourseScreenContent in that state. Three statements later, when showAll is off, the same variable is reassigned to CollectionsKt.toList(CollectionsKt.getIndices(questions)). So the toggle and the per-index entries are built from "list", but they mean different things by it. A comment has to warn that the toggle always receives wrongIndices. Another has to say that the empty-message check runs before the swap. On top of that, showAll.getValue() is read twice: once in the empty-message condition and once in the swap condition. The two decisions describe one state, yet they rest on separate reads.

The dispatch has the same kind of repetition. step.getValue() is read and compared with "answer". When that fails, it is read a second time and compared with "review". The literals appear only there, and nothing else in the class names the two recognised modes. The "every question index" list is also built in two places, in review mode and in the third mode when showAll is off, with the same CollectionsKt call chain.

I want g to read step once into a local mode string and compare that with two named constants, MODE_ANSWER and MODE_REVIEW. The values stay "answer" and "review", so whatever sets step keeps working. The answer and review branches stay inline because they are short and already clear. The review branch only changes to call a small static helper, allIndices, instead of repeating the call chain. The comment above that line still describes what the list holds.

The third mode moves into its own private method, addResultEntries, which g calls from its else branch. Inside it, showAll is read once into a boolean, wrongOnly. That single value drives both the empty-message check and the choice of list. The list the entries are built from gets its own variable, shown, chosen with a conditional: wrongIndices when wrongOnly is true, otherwise allIndices(questions). The toggle is then handed wrongIndices by name, so what it receives no longer depends on the order of statements.

I considered the more thorough option of giving every mode its own method. That would reindent and rewrite the answer and review branches as well, without making them any clearer. Their trouble is only the double read of step and the duplicated index list, and both are handled without moving them.

I also considered a shared helper for the repeated s.g_2.k(scope, new S.a_2(key, content, true)) pattern. Every call site passes a different content type, and the helper would need a single parameter type that matches what S.a_2 accepts. I would be guessing that type, so the calls stay spelled out as they are.

The new method reads the fields directly rather than taking parameters. g already copies those fields into locals for its own branches, and the method's values are the same fields, so nothing changes in what each constructor receives. Every constructor call in the third mode keeps its arguments and its integer keys: -1185355958, 66121651, -632812321 and 779319570. ComposableLambdas.lambdaC is still added under the same condition. The index key still uses IndexedNoOpLambda(6, …) over the same list the content uses. The footer still gets onDraftChange, answers, showAll, step, currentIndex, optionIndex and questions in that order. The order of additions stays the same: filter header, toggle, optional empty message, per-index entries, footer.

A worked example makes the equivalence concrete. Take five questions, wrongIndices [1, 3] and step holding "done".

Today the branch passes [1, 3] to the toggle. With showAll true it keeps list as [1, 3] and adds two entries. With showAll false it swaps list to [0, 1, 2, 3, 4] and adds five. Under the new lines the toggle receives [1, 3] directly. wrongOnly true gives shown = [1, 3] and two entries, and wrongOnly false gives shown = [0, 1, 2, 3, 4] and five entries. The results match.

With wrongIndices empty and showAll true, both versions add lambdaC and then zero entries. With showAll false, neither adds the message, and both list every question index.

For step holding "review" with three questions, today's code builds [0, 1, 2] inline and adds three entries. The new code builds the same list through allIndices and adds three entries. For "answer", only the way the string is obtained changes.

Intrinsics.areEqual is kept for the comparisons, as the file already uses it. If step ever holds null, areEqual returns false for both checks, and the third mode runs exactly as it does now.

A few comments need updating. The javadoc on step says it is read on each call to g, which remains true, but I extend it to say the value is read once and matched against the two constants. The comments that explained the swap inside the third branch no longer apply, because there is no swap. They become comments that explain the single read and what the toggle receives. The header comment in g and the wrongIndices and showAll javadoc stay true as written. The constructor and the public fields are untouched, so the call in the quiz composables still compiles and passes the same arguments.

A test should pin down the entry sequence for each mode. For the third mode it should check that the toggle receives wrongIndices even when showAll is false. It should check that the per-index count is wrongIndices.size() when showAll is true and questions.size() when it is false. It should also check that lambdaC appears only when showAll is true and wrongIndices is empty. For review mode, the item count should equal questions.size(). An empty questions list is worth covering in both review and the third mode with showAll false: it should give zero per-index entries and no empty message.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LearningListContent implements H1.c_2 {
+    // Values of step that select the answering and review modes; any other value selects the third mode.
+    private static final String MODE_ANSWER = "answer";
+    private static final String MODE_REVIEW = "review";
+
     public final ArrayList questions;
     /**
      * Index list used only in the third mode, both by the filter header and as the item list while
@@ -25,7 +29,8 @@
     public final String heading;
     public final Lesson quiz;
     /**
-     * State holding the mode string that is read on each call to g.
+     * State holding the mode string. It is read once on each call to g and compared with MODE_ANSWER
+     * and MODE_REVIEW; any other value selects the third mode.
      */
     public final K.b0_2 step;
     public final int answeredCount;
@@ -55,6 +60,13 @@
         this.showAll = showAll;
     }
 
+    /**
+     * Returns indices 0 to n-1 of questions, for example [0, 1, 2] for three questions.
+     */
+    private static List allIndices(ArrayList questions) {
+        return CollectionsKt.toList(CollectionsKt.getIndices(questions));
+    }
+
     @Override
     public final Object g(Object o) {
         // Adds the shared header first. The rest of the list depends on the string held by
@@ -64,7 +76,8 @@
         K.b0_2 step = this.step;
         QuizScreenItems header = new QuizScreenItems(this.heading, quiz, questions, step);
         s.g_2.k(scope, new S.a_2(-523661202, header, true));
-        boolean answerMode = Intrinsics.areEqual((String) step.getValue(), "answer");
+        String mode = (String) step.getValue();
+        boolean answerMode = Intrinsics.areEqual(mode, MODE_ANSWER);
         K.b0_2 answers = this.answers;
         int answeredCount = this.answeredCount;
         H1.c_2 onDraftChange = this.onDraftChange;
@@ -77,49 +90,52 @@
             s.g_2.k(scope, new S.a_2(675260252, answerSection, true));
             JumpToQuestionItem answerActions = new JumpToQuestionItem(questions, currentIndex, answers, onDraftChange, step, answeredCount);
             s.g_2.k(scope, new S.a_2(-1136306949, answerActions, true));
-        } else if (Intrinsics.areEqual((String) step.getValue(), "review")) {
+        } else if (Intrinsics.areEqual(mode, MODE_REVIEW)) {
             ReviewSummaryContent reviewHeader = new ReviewSummaryContent(answeredCount, 1, questions);
             s.g_2.k(scope, new S.a_2(1979569898, reviewHeader, true));
             // Holds indices 0 to n-1 of questions, for example [0, 1, 2] for three questions, so
             // review covers every question.
-            List list = CollectionsKt.toList(CollectionsKt.getIndices(questions));
+            List list = allIndices(questions);
             int size = list.size();
             IndexedNoOpLambda itemKey = new IndexedNoOpLambda(5, list);
             LessonItemContent itemContent = new LessonItemContent(list, currentIndex, onDraftChange, answers, step, questions);
             // Adds one entry per index, and itemKey is built from the same list as the content.
             scope.l(size, null, itemKey, new S.a_2(-632812321, itemContent, true));
         } else {
-            ArrayList wrongIndices = this.wrongIndices;
-            // Starts from the wrongIndices list. When showAll is off, it is replaced just below with
-            // a list derived from questions.
-            List list = wrongIndices;
-            K.f0_2 optionIndex = this.optionIndex;
-            SupportItemContent filterHeader = new SupportItemContent(questions, wrongIndices, optionIndex, 2);
-            s.g_2.k(scope, new S.a_2(-1185355958, filterHeader, true));
-            K.b0_2 showAll = this.showAll;
-            // The toggle always receives wrongIndices, not the list chosen below.
-            CourseScreenContent showAllToggle = new CourseScreenContent(4, showAll, list);
-            s.g_2.k(scope, new S.a_2(66121651, showAllToggle, true));
-            // The empty message appears only when showAll is on and there are no wrong answers. It
-            // is checked before list is swapped.
-            if ((Boolean) showAll.getValue() && wrongIndices.isEmpty()) {
-                s.g_2.k(scope, ComposableLambdas.lambdaC);
-            }
-            if (!(Boolean) showAll.getValue()) {
-                // With 5 questions and wrongIndices [1, 3], showAll on yields 2 entries and
-                // showAll off yields 5.
-                list = CollectionsKt.toList(CollectionsKt.getIndices(questions));
-            }
-            int size = list.size();
-            IndexedNoOpLambda itemKey = new IndexedNoOpLambda(6, list);
-            AnswerItemContent itemContent = new AnswerItemContent(list, questions, answers, 2);
-            scope.l(size, null, itemKey, new S.a_2(-632812321, itemContent, true));
-            // The footer receives every shared state holder, including step, showAll and
-            // optionIndex.
-            RetakeQuizItem footer = new RetakeQuizItem(onDraftChange, answers, showAll, step, currentIndex, optionIndex,
-                    questions);
-            s.g_2.k(scope, new S.a_2(779319570, footer, true));
+            addResultEntries(scope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills the third mode: a filter header, the showAll toggle, an optional empty message, one
+     * entry per shown index, and the footer.
+     */
+    private void addResultEntries(s.g_2 scope) {
+        ArrayList questions = this.questions;
+        ArrayList wrongIndices = this.wrongIndices;
+        K.b0_2 showAll = this.showAll;
+        SupportItemContent filterHeader = new SupportItemContent(questions, wrongIndices, optionIndex, 2);
+        s.g_2.k(scope, new S.a_2(-1185355958, filterHeader, true));
+        // The toggle always receives wrongIndices, whatever the entries below are built from.
+        CourseScreenContent showAllToggle = new CourseScreenContent(4, showAll, wrongIndices);
+        s.g_2.k(scope, new S.a_2(66121651, showAllToggle, true));
+        // Read once, so the empty message and the list below always agree.
+        boolean wrongOnly = (Boolean) showAll.getValue();
+        // The empty message appears only when showAll is on and there are no wrong answers.
+        if (wrongOnly && wrongIndices.isEmpty()) {
+            s.g_2.k(scope, ComposableLambdas.lambdaC);
+        }
+        // With 5 questions and wrongIndices [1, 3], showAll on yields 2 entries and showAll off
+        // yields 5.
+        List shown = wrongOnly ? wrongIndices : allIndices(questions);
+        IndexedNoOpLambda itemKey = new IndexedNoOpLambda(6, shown);
+        AnswerItemContent itemContent = new AnswerItemContent(shown, questions, answers, 2);
+        scope.l(shown.size(), null, itemKey, new S.a_2(-632812321, itemContent, true));
+        // The footer receives every shared state holder, including step, showAll and
+        // optionIndex.
+        RetakeQuizItem footer = new RetakeQuizItem(onDraftChange, answers, showAll, step, currentIndex, optionIndex,
+                questions);
+        s.g_2.k(scope, new S.a_2(779319570, footer, true));
+    }
 }
